Every use of the connection tag holds its whole body in memory before any of it reaches the page. Because doStartTag asks for a buffered body, a page that lists a large query result builds the entire listing in a BodyContent and then copies it to the page writer in doAfterBody. That costs memory and a second copy on every request. It also means nothing reaches the client until the last row is rendered. The body should stream directly to the page's writer. Behaviour otherwise stays the same: the connection and statement handling, the skip conditions and cleanup.

Today doStartTag resolves the pool, takes a connection, creates a Statement and publishes both as page attributes. When theBodyShouldBeEvaluated agrees, it returns EVAL_BODY_TAG, which is the old name for EVAL_BODY_BUFFERED. The container then pushes a fresh BodyContent and redirects the body's output into it. When the body finishes, doAfterBody fetches that BodyContent, takes its enclosing writer and calls writeTagBodyContent. That method runs writeOut and then clearBody. Finally doAfterBody returns SKIP_BODY, so the body runs exactly once.

Nothing here ever inspects or rewrites what the body produced. The buffer is filled, copied out unchanged and thrown away. The tag exists to wrap query and result tags, so its body is typically the rendering of a whole result set. For example, a body that prints 10,000 rows of about 100 characters each means roughly a million characters sit in the BodyContent before doAfterBody copies them, character for character, into the page writer. With the body included instead of buffered, the same rows go to the page writer as they are produced. No intermediate buffer exists and no second copy is made. The page's own buffer and flushing then govern when the client sees output.

The fix is to return EVAL_BODY_INCLUDE from doStartTag when the body should be evaluated. The SKIP_BODY branch stays as it is. I considered keeping the buffer and only dropping the clearBody call in writeTagBodyContent, since it is wasted work on a BodyContent about to be popped. That saves almost nothing; the allocation and the full copy are the real cost. I also considered making buffering switchable per use. The tag library descriptor would have to declare such an attribute, and no caller needs the buffered behaviour, because nothing depends on intercepting the body.

The handler is a BodyTagSupport and so also an IterationTag. The container therefore still calls doAfterBody after an included body, but it neither pushes a BodyContent nor calls setBodyContent. getBodyContent then returns whatever the inherited field holds, and doAfterBody as written would dereference it. So doAfterBody has to treat a null BodyContent as "the body was streamed, nothing to copy" and return SKIP_BODY at once. I keep the buffered branch intact, still routed through writeTagBodyContent and handleBodyContentException. A subclass that overrides doStartTag and still asks for a buffered body, or that overrides those two methods, keeps working exactly as before.

Pooled handler reuse complicates this. BodyTagSupport only clears its bodyContent field in release. If a subclass ever buffered on one use and streamed on the next, doAfterBody could find a stale BodyContent from the earlier request and write it out again. To rule that out, doStartTag resets the field with setBodyContent(null) before it does anything else. This is safe because the container calls setBodyContent only after doStartTag has returned EVAL_BODY_BUFFERED. A buffered use therefore still receives its fresh BodyContent, and a streamed use always sees null.

Connection handling does not move. The pool lookup order and the createStatement failure path stay untouched. So does the rule that the body runs only with a pool, a connection and a statement. doEndTag through reinit and doFinally release the same fields in the same way. The child tags reach this handler through findAncestorWithClass and call getSQLStatement, setResultSet, getExceptionBody, setFinished and setCount. None of that depends on how the body's output is carried.

There are differences a page author can notice, and the comments should say so. First, output that the body wrote before a failure is already in the page writer rather than in a discarded BodyContent. If the page buffer has flushed by then, the response may be committed, and the container's error page can no longer replace it. doCatch still prints and rethrows, and doFinally still frees the connection. Second, an IOException raised while the body writes to the page now leaves the body directly. Before, writes landed in the in-memory buffer, and only the later writeOut could fail; handleBodyContentException wrapped that failure as a JspException starting "error in ConnectionTag: ". That wrapping now applies only on the buffered path.

The class comments need mending. The file header says the tag evaluates the body only if all three resources exist, but not how the output travels. It should state that the body goes straight to the page writer. The TryCatchFinally javadoc should note that partial output stays on the page when the body throws. The javadoc on doAfterBody speaks of writing "the buffered body". That is no longer the normal case, so it has to explain that streamed bodies are skipped and only a supplied BodyContent is copied. The comment over writeTagBodyContent should say it serves only the buffered case.

No import changes are needed. EVAL_BODY_INCLUDE comes through the Tag interface that BodyTagSupport implements, and BodyContent stays in use in doAfterBody and writeTagBodyContent. The deprecated EVAL_BODY_TAG constant is no longer referenced by this class, which is harmless.

A test should drive the tag with a body against a mock pool and a recording page writer. It should assert that doStartTag returns EVAL_BODY_INCLUDE when a connection and statement are available and SKIP_BODY when the broker hands back no connection. It should check that doAfterBody returns SKIP_BODY without touching any BodyContent. A second case should simulate pooled reuse: call setBodyContent with a BodyContent holding text, finish that use, then run doStartTag and doAfterBody again. The old text must not be written a second time. A third case should let the body throw and confirm that the broker's freeConnection is called exactly once across doFinally and any later reinit.

@@ -2,9 +2,11 @@
  * Lends a pooled database connection and a Statement to the tags in its body. doStartTag takes the
  * DbConnectionBroker from the pool expression, else the "pool" page attribute, else the "pool"
  * servlet-context attribute. It publishes the connection and statement as page attributes named by
- * conn and stmt, and evaluates the body only if all three exist. doEndTag (through reinit) and
- * doFinally both close and free everything and null the fields, so whichever runs second has
- * nothing left to release.
+ * conn and stmt, and evaluates the body only if all three exist. The body is included, not
+ * buffered: its output goes straight to the page's writer, so a large result listing is neither
+ * held in a BodyContent nor copied a second time. doEndTag (through reinit) and doFinally both
+ * close and free everything and null the fields, so whichever runs second has nothing left to
+ * release.
  */
 package cz.drabevex.tags.db.el;
 
@@ -28,7 +30,8 @@
 
 /**
  * TryCatchFinally makes the container call doFinally even when the body throws, so the connection
- * still goes back to the pool.
+ * still goes back to the pool. Because the body is streamed, whatever it wrote before throwing is
+ * already in the page's writer.
  */
 public class ConnectionTag extends BodyTagSupport implements TryCatchFinally{
 
@@ -136,13 +139,19 @@
   }
 
   /**
-   * Writes the buffered body out once; returning SKIP_BODY stops any further evaluation.
+   * Returning SKIP_BODY stops any further evaluation. doStartTag asks for EVAL_BODY_INCLUDE, so the
+   * body has already gone straight to the page's writer and the container supplies no BodyContent;
+   * there is nothing to copy. Only a subclass that still asks for a buffered body gets a
+   * BodyContent here, and that is written out once as before.
    */
   public int doAfterBody()
     throws JspException
   {
+    BodyContent bodyContent = getBodyContent();
+    // Nothing was buffered: the streamed body is already in the enclosing writer.
+    if (bodyContent == null)
+      return SKIP_BODY;
     try {
-      BodyContent bodyContent = getBodyContent();
       JspWriter out = bodyContent.getEnclosingWriter();
       // write out the body
       writeTagBodyContent(out, bodyContent);
@@ -209,6 +218,10 @@
   public int doStartTag()
     throws JspException
   {
+    // A pooled handler keeps the BodyContent of an earlier buffered use until release; clear it so
+    // doAfterBody never copies stale output after a streamed body. The container sets a fresh one
+    // after this method only when a buffered body is requested.
+    setBodyContent(null);
     EvaluateExpressions();
     if (_pool == null)
     {
@@ -242,8 +255,10 @@
         }
       }
     }
+    // The body is included rather than buffered: its output reaches the page's writer as it is
+    // produced instead of being collected in a BodyContent and copied out in doAfterBody.
     if (theBodyShouldBeEvaluated())
-      return EVAL_BODY_TAG;
+      return EVAL_BODY_INCLUDE;
     else
       return SKIP_BODY;
   }
@@ -388,7 +403,7 @@
   }
 
   //***************************************************************************
-  // Write tag body at end of tag.
+  // Write a buffered tag body at end of tag; a streamed body never comes through here.
   public void writeTagBodyContent(JspWriter out, BodyContent bodyContent)
     throws IOException
   {
